The product card share dialog gives no sign that a share or a save is under way. All three actions stay fully active after a tap, so a user who sees no response can tap again and start the same work twice, or start a second action on top of the first. Callers need a way to tell the dialog that they are working. While they are, it should show progress, make the actions look unavailable and ignore taps on them, but still let the user close it. Existing calls must compile and behave as they do now.

The dialog is stateless today: each action item receives the caller's callback directly as its `onClick`, for example `onClick = onSaveImage`. That split is sound, because the caller decides what sharing and saving do. The drawback is that information flows only one way. The caller learns about a tap, but it has no parameter through which it can say that the tap is still being handled.

This matters because the work behind these callbacks is probably not instant. Saving or sharing a card most likely means rendering an image and then writing it or handing it to another app. During that time the dialog looks exactly as it did before the tap, which invites a second one. With the present lines, two taps on the save action call `onSaveImage` twice, and a tap on the WeChat action in between calls `onShareWechat` as well.

I want the caller to own this information, so I add a `busy: Boolean` parameter and no internal flag. The dialog could set a flag of its own on a tap, but the callbacks return `Unit`, so it would never know when the work ends or fails. A timed lockout has the same flaw, since any duration would be a guess. The caller already knows when its work starts and finishes, and the header comment's statement that the file keeps no state of its own remains true.

Where the parameter goes needs care. If I append `busy` after `onClose` with a default, a call that passes the close callback as a trailing lambda stops compiling, because the last parameter is then a `Boolean`. If I put it before `onClose`, calls that pass all four callbacks by position break. I therefore keep the existing signature, with its defaults, and add an overload in which `busy` is the required first parameter. A call without `busy` can only resolve to the old signature, which delegates with `false`, and a call with it can only resolve to the new one.

For the visible part, the top bar already has room. The title has 52dp of horizontal padding on both sides, and nothing is drawn in the space at the end edge. A `CircularProgressIndicator` of 20dp with 12dp of end padding takes 32dp there, so it stays clear of the title, and the title does not move when the indicator appears. The title has 16dp of vertical padding plus a line of text, so a 20dp indicator should not make the bar taller either. I draw it in `textPrimary`, the same colour as the title.

The actions need to look unavailable as well as ignore taps. While `busy` is true, `actionModifier` applies an alpha of 0.4 and marks the item as disabled in semantics, so that a screen reader can announce the state. It is chained after the modifier that each item lambda receives, which leaves whatever layout that modifier carries in place. Whether the disabled state is announced together with the item's own click action depends on how the action items apply their modifier, so I still have to check that with a screen reader.

Ignoring the tap happens in `onClick`, which becomes `{ if (!busy) onSaveImage() }` and likewise for the other two. Take a caller that sets `busy` to true inside `onSaveImage`, and a user who taps save twice, the second time after the dialog has recomposed. The present lines give two calls, and the new ones give one. With `busy` false, both taps still reach the callback and `actionModifier` is an empty `Modifier`, so the items look and act as they do now.

Some limits are worth stating. Two taps that land before recomposition both see the old value, so a caller for whom a duplicate is truly harmful should still guard its own work. The flag covers all three actions together, because starting a share during a save is as unwelcome as a second save. I leave `onClose` outside the check on purpose: a slow or stuck operation must not trap the user in the sheet, and cancelling the work on dismissal remains the caller's decision.

A Compose UI test should pin down both states. With `busy` true, clicking each of the three actions calls nothing, a progress indicator exists, and clicking the close icon still calls `onClose` once. With `busy` false, each action calls its own callback once and no indicator exists. It is also worth compiling one call that uses a trailing lambda and one that passes four positional callbacks, since those two forms are the reason for the overload.

@@ -3,7 +3,8 @@
  * centred title, above a horizontally scrollable list of three actions for WeChat, Sina and saving
  * the image. It keeps no state of its own. Each action and the close icon only invokes the
  * callback passed in, and every callback defaults to doing nothing, so the caller decides what
- * sharing, saving and dismissal do.
+ * sharing, saving and dismissal do. While the caller reports that it is busy, the top bar shows a
+ * progress indicator and the three actions are dimmed and ignore taps; the close icon keeps working.
  */
 package productshare
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button2.AppCloseIcon
@@ -38,6 +44,23 @@
     onSaveImage: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+  ProductCardShareDialogScaffold(false, onShareWechat, onShareSina, onSaveImage, onClose)
+}
+
+// busy is required and comes first, so that calls without it, whether they pass the callbacks by
+// position or as a trailing lambda, still resolve to the function above.
+@Composable
+fun ProductCardShareDialogScaffold(
+    busy: Boolean,
+    onShareWechat: () -> Unit = {},
+    onShareSina: () -> Unit = {},
+    onSaveImage: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+  // Makes the actions look unavailable, and marks them as disabled for accessibility services,
+  // while the caller is busy.
+  val actionModifier = if (busy) Modifier.alpha(0.4f).semantics { disabled() } else Modifier
+
   // The sheet is sized to its content's minimum intrinsic width rather than stretching to the full
   // window.
   BottomSheetDialogScaffold(
@@ -59,6 +82,14 @@
               textAlign = TextAlign.Center,
               style = AppTheme.text.body,
           )
+          // The indicator takes 32dp at the end edge, so it fits inside the title's 52dp padding.
+          if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).size(20.dp),
+                color = AppTheme.colors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+          }
         }
       },
       content = {
@@ -68,9 +99,24 @@
           contentActionsList(
               items =
                   listOf(
-                      { modifier -> shareWechatActionItem(modifier = modifier, onClick = onShareWechat) },
-                      { modifier -> shareSinaActionItem(modifier = modifier, onClick = onShareSina) },
-                      { modifier -> saveImageActionItem(modifier = modifier, onClick = onSaveImage) },
+                      { modifier ->
+                        shareWechatActionItem(
+                            modifier = modifier.then(actionModifier),
+                            onClick = { if (!busy) onShareWechat() },
+                        )
+                      },
+                      { modifier ->
+                        shareSinaActionItem(
+                            modifier = modifier.then(actionModifier),
+                            onClick = { if (!busy) onShareSina() },
+                        )
+                      },
+                      { modifier ->
+                        saveImageActionItem(
+                            modifier = modifier.then(actionModifier),
+                            onClick = { if (!busy) onSaveImage() },
+                        )
+                      },
                   ),
               modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
           )
